The trainer list can only show every fetched trainer in page order. Someone looking for a tennis coach, or for a woman coach, has to scroll past everybody else. Let a screen narrow the list by sport, by sex, or by both, through `setFilter(sportsType, userSex)` on the adapter, with null or empty meaning "any". Already fetched trainers and later pages must both respect the choice, and removing it must bring everyone back without refetching. While a sport is chosen, each row should name that sport. Screens that never set a filter must see no change.

The adapter holds one list, and that list does two jobs at once. It is the store of everything fetched, because each later page goes into it through `list.addAll(data.getTrainerList())`, and it is also the set of rows, because `getItem`, `getDataSize` and the row binding all index straight into it. As long as those two are the same thing, there is no way to show fewer trainers than have been fetched without throwing some away. That is the root of the gap, so the work is mostly about separating the two roles.

I keep `list` as the store and introduce `shownList` as the rows. When no filter is set, `shownList` is not a copy but the same object as `list`. That matters because the constructor takes its list directly from the data object it is given, and anything else holding that object sees appended pages today. Sharing the reference keeps the unfiltered path exactly as it is, including if someone outside touches that list. Only when a filter is active does the adapter build a separate `ArrayList`.

The tempting alternative is to remove non-matching trainers from `list` itself. It would need no second field, but clearing the filter would then require fetching everything again from page 1, and it would also alter the list inside the caller's data object. Keeping the full store costs only a second list of references, which is cheap at the size of a scrolling list.

The other alternative is to have the server do the filtering. That would be better for rare sports, since each page would arrive full of matches. It depends on whether `AllCoachesRequestv6` and its endpoint accept such parameters, which would have to be checked, and it would mean restarting the paging on every change. Filtering what has been fetched needs no protocol change and responds at once, so I start there.

The sport test looks through the whole array from `getSportsType()`, not only the first entry. The present row names just `sportsType[0]`, but a trainer who lists tennis second still teaches tennis and belongs in a tennis list. A trainer whose array is null or empty lists nothing, so a sport filter leaves that trainer out. Comparison is string to string, so no parsing happens while filtering and an odd entry cannot break the pass.

The sex test has to agree with what the row displays. The row shows the male icon for "0" and the female icon for anything else, null included. If I compared the raw strings, a trainer with a null sex would carry the female icon and yet vanish when the user asks for women. So I compare whether both sides are "0": a filter of "0" keeps the male-icon rows, and any other non-empty filter value keeps the rest.

Matching on any listed sport creates a small display problem that I should settle in the same step. The row text is built from the first sport only, so a trainer who matches tennis through the second entry would sit in a tennis list with another sport's name in the title. When a sport filter is set, every shown row is known to list that sport, so the label can use it instead of `sportsType[0]`. The lookup in `Constants.SPORTS_TITLES_map` and its numeric parse stay as they are. Whether the verify title next to it relates to one particular sport is something to confirm; the present label already ties it to whichever sport happens to come first.

Take three fetched trainers: A with sports {"3", "5"} and sex "1", B with {"5"} and sex "0", and C with null sports and null sex. Today `getDataSize` returns 3 and A's label is looked up under key 3, whatever the user wants. With `setFilter("5", null)` the size becomes 2, the rows are A and B, and A's label is looked up under key 5. With `setFilter(null, "1")` the rows are A and C, and A's label goes back to key 3. With `setFilter("5", "0")` only B remains.

Later pages need care because appending now has two targets. The response handler puts the page into `list` first, as before, and then, only when a filter is active, passes the same page through the matching step into `shownList`. Without that condition the unfiltered case would add each trainer twice, since both names refer to one object. Continuing the example with the filter at "5", a second page holding one trainer with {"5"} and one with {"3"} takes `list` from 3 to 5 and `shownList` from 2 to 3.

A filter changed while a request is in flight also works out. The handler reads the filter fields when the response arrives, not when the request was sent, so the new page is judged by the current choice. Both the setter and the volley callback should run on the main thread, which is what list adapters expect anyway, so I add no locking and say so in the comment on the setter.

A page with no matches is the most interesting case. The rows do not grow, but `data` still holds the newest page, so the end flag still describes the server's paging and not the filtered view. The existing comment says that a redraw of the footer row can start the next request once `loading` is cleared. With few rows, the footer probably stays on screen, so the adapter keeps fetching until the screen fills or the last page arrives. For a rare sport that can mean several requests in a row, one after another, which is the price of filtering on this side.

One thing I cannot settle from here is how `BaseLoadingAdapter` treats a data size of zero. If it draws the footer whenever another page exists, an initially empty match simply loads on; if it special-cases an empty list, loading might stall there. That should be checked before a screen exposes the filter. I also let the setter always notify, even when the values are unchanged, so that choosing the same filter again forces a redraw.

On the caller's side nothing has to change. `CoachListFM` passes a new adapter straight to `lv.setAdapter`, and that constructor call keeps its signature and its behaviour. To offer the filter, the screen would have to hold on to the adapter and call the setter from its own controls, which is a separate piece of work. Treating an empty string like null makes an "all" option there easy to wire up.

A test should first pin down that an adapter without a filter has the same size and order as the list it was given, before and after a page is appended, with no doubled entries. Then it should cover a match on a second listed sport, null sports being left out, null sex counted with the women, and both conditions combined. It should append a mixed page under a filter, and finally clear the filter and expect every fetched trainer back in page order. A row check should confirm that the label follows the chosen sport and falls back to the first one.

@@ -18,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.android.sportsland.MainActivity;
@@ -34,7 +35,14 @@
     private MainActivity mContext;
     private String userID;
     private AllTrainerData data;
+    // Every trainer fetched so far, in page order, whatever the filter is.
     private List<Trainer> list;
+    // The trainers that have a row. With no filter set this is the same object as list, so pages
+    // appended to list show up here by themselves.
+    private List<Trainer> shownList;
+    // The current filter. Null means any sport, or any sex.
+    private String filterSport;
+    private String filterSex;
     private int page;
     private boolean loading;
 
@@ -44,13 +52,74 @@
         this.data = data;
         // Later pages are appended to this list, which is the one held by the initial data object.
         this.list = data.getTrainerList();
+        this.shownList = this.list;
         // The data passed in counts as page 1, so the first onLoading asks for page 2.
         page = 1;
     }
 
+    /*
+     * Narrows the rows to trainers who list the given sport and have the given sex. Null or an
+     * empty string means any, so setFilter(null, null) shows everyone again. sportsType is a key
+     * as found in Trainer.getSportsType(). A userSex of "0" keeps the men and any other value
+     * keeps the women.
+     *
+     * Nothing is fetched again: trainers already loaded are filtered at once and later pages are
+     * filtered as they arrive. Call it on the main thread.
+     */
+    public void setFilter(String sportsType, String userSex) {
+        filterSport = TextUtils.isEmpty(sportsType) ? null : sportsType;
+        filterSex = TextUtils.isEmpty(userSex) ? null : userSex;
+        if (isFiltered()) {
+            // A new list, because shownList may still be list itself.
+            shownList = new ArrayList<Trainer>();
+            addMatching(list);
+        } else {
+            shownList = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterSport != null || filterSex != null;
+    }
+
+    // Only for use while a filter is set; otherwise shownList is list and would get duplicates.
+    private void addMatching(List<Trainer> trainers) {
+        for (Trainer trainer : trainers) {
+            if (matchesFilter(trainer)) {
+                shownList.add(trainer);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Trainer trainer) {
+        if (filterSport != null && !listsSport(trainer, filterSport)) {
+            return false;
+        }
+        if (filterSex == null) {
+            return true;
+        }
+        // Same rule as the gender icon: "0" is male and everything else, null included, is female.
+        return "0".equals(filterSex) == "0".equals(trainer.getUserSex());
+    }
+
+    // Looks at every listed sport, not only the first one.
+    private boolean listsSport(Trainer trainer, String sport) {
+        String[] sportsType = trainer.getSportsType();
+        if (sportsType == null) {
+            return false;
+        }
+        for (String type : sportsType) {
+            if (sport.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -67,7 +136,12 @@
                 // Only the newest page is kept, so hasNextPage follows that page's end flag rather
                 // than the first page's.
                 data = AllCoachesRequestv6.parse(response);
-                list.addAll(data.getTrainerList());
+                List<Trainer> pageList = data.getTrainerList();
+                list.addAll(pageList);
+                // The filter in force now decides, even if it changed after the request was sent.
+                if (isFiltered()) {
+                    addMatching(pageList);
+                }
                 // loading is cleared before notifyDataSetChanged, so a redraw of the footer row
                 // can start the next page request.
                 loading = false;
@@ -92,7 +166,7 @@
 
     @Override
     public int getDataSize() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
@@ -109,7 +183,7 @@
         TextView tv_prize = ViewHolder.get(view, R.id.tv_prize);
         TextView tv_dis = ViewHolder.get(view, R.id.tv_dis);
 
-        final Trainer trainer = list.get(position);
+        final Trainer trainer = shownList.get(position);
         civ.setImageURI(Uri.parse(trainer.getUserImg()));
         tv_name.setText(trainer.getUserName());
         // Sex "0" shows the male icon; any other value, null included, shows the female one.
@@ -119,10 +193,12 @@
         String[] sportsType = trainer.getSportsType();
         String sport = "";
         if(sportsType != null && sportsType.length > 0){
-            // Only the first listed sport is shown. Its string is parsed as an int key into
+            // Only one sport is shown: the one filtered on, which every shown trainer then lists,
+            // or else the first listed. Its string is parsed as an int key into
             // SPORTS_TITLES_map, so it must be numeric. An empty or null array leaves the sport
             // text empty.
-            sport = Constants.SPORTS_TITLES_map.get(Integer.parseInt(sportsType[0]));
+            String sportKey = filterSport != null ? filterSport : sportsType[0];
+            sport = Constants.SPORTS_TITLES_map.get(Integer.parseInt(sportKey));
         }
 
         tv_verify.setText("认证"+sport+"教练: "+trainer.getVerifyTitle());
